Sharing the log only works for short recordings. A recording keeps every matching line until the next one starts, and sharing puts all of it into one intent, so a long session uses more and more memory and then fails at the moment the user wants to send it.

A recording should stay small enough to share however long it runs. When it outgrows that size, the newest lines matter most, and the shared text should say at its top how many earlier lines are missing. A late line from the previous recording must not land in the new one. Short recordings and live updates stay as they are.

Every line that passes the filter goes into `mRecorded`, a plain list that only `startRecord` clears. Nothing limits it in between. `shareLog` then joins the entire list with line breaks, puts the result into `EXTRA_TEXT` and starts a chooser. Both halves work for a recording of a few hundred lines, and both get worse the longer the user records, which is the very case where a shared log is most useful.

The share is where it breaks. An intent passed to `startActivity` travels through a binder transaction, and the buffer for those is about 1 MB for the whole process. Text in a parcel takes two bytes per character. The chooser wraps the send intent, and the platform probably copies the text into clip data along the way, so the same text can count more than once. Past that size the call throws instead of opening the chooser, and the user loses the log on the tap that should have sent it.

Some numbers make this concrete. The line `D/DBT( 1234): hi` has 16 characters, 17 with its line break. If 40,000 such lines are kept, the present join gives 679,999 characters, or roughly 1.36 MB for a single copy, which cannot go through. Real messages are mostly longer than "hi", so far fewer lines are enough to get there.

The obvious alternative is to write the log to a file and share a stream. That takes away the size limit for the share, but it needs a content provider declared in the app's manifest and a path configuration, neither of which belongs to this class. It would also change what receiving apps get, from text to an attachment. I want `shareLog` to keep sending `text/plain` in `EXTRA_TEXT`, so the text itself has to stay within bounds.

Another option is to cut the joined string inside `shareLog`. That fixes the share but leaves the list growing for as long as recording runs, and it would probably cut through the middle of a line. Limiting at the moment a line is added solves both: memory stays flat, and only whole lines are given up. A limit on the number of lines would be simpler still, but line length varies a lot and the transaction limit is about size, so I count characters.

I set the limit at 100,000 characters, line breaks included. That is about 200 KB per copy, which leaves room for several copies and for whatever else the process has in flight. It is a deliberately cautious figure and not the exact edge of what the platform accepts. It does mean that a recording between this limit and the real failure point, which today is shared whole, comes out shortened; the task accepts that, since the text states it.

When room is needed, the oldest lines go first. Someone who records a problem usually stops soon after it appears, so the end of the log is worth more than the beginning. An `ArrayDeque` suits this, as it removes from the front without shifting the rest, which an `ArrayList` would do for every line once the limit is reached. `String.join` takes any iterable of strings, so joining works on it just as before.

With the 40,000 lines from above, 5,882 of them fit, because 5,882 times 17 is 99,994 and one more would pass the limit. The other 34,118 are counted as left out. The shared text starts with `Earlier lines left out: 34118`, followed by the newest 5,882 lines in their original order. With only three such lines, nothing is left out and the text is the same 50 characters that the present join gives, with no notice in front.

The count has to appear in the text, because a shortened log that looks complete misleads whoever reads it. I write the notice only when something has actually been dropped, so short recordings are shared character for character as today. The notice itself comes on top of the character limit, but a few dozen characters make no difference with that much headroom.

The lines, their size and the count of dropped ones must change together, so I put them into a small nested class, `Recording`, with synchronized `add` and `toText`. Both the reader thread and `shareLog` go through it, so the list can never be joined half way through an update. The reader then no longer needs the lock of the whole helper just to store a line. `shareLog` takes the helper's lock and then the recording's, while the reader takes only the recording's, so the two cannot deadlock.

A separate object per recording also settles a fault in the present code. `startRecord` stops the old process and clears the shared list, but the previous reader thread may still hold lines it has read or buffered. It can add them to `mRecorded` after the clear, and they then show up at the start of the new recording. If each thread holds on to its own `Recording`, such a late line goes to the old object, which `shareLog` no longer looks at. With a size limit this matters a little more than before, since stray lines would also use up the new recording's room.

The field `mRecording` starts out as an empty recording, so sharing before anything has been recorded still sends empty text. `startRecord` replaces it before it tries to launch the process, so if the launch fails, the next share is empty too, just as clearing the list first makes it today. Stopping has to leave the field alone, because sharing after a stop is the normal order of events; the log screen's helper calls start, stop and share as separate actions.

The listener is not affected by the limit. It still receives each line that passes the filter, right after the line is stored and on the reader thread, even when storing it pushes older ones out. One odd case remains: a single line longer than the whole limit would empty the recording and be counted as left out itself. The loop still ends there, because the size is zero once no line is left. Log entries are limited to about 4 KB by the platform, so I prefer this to an exception that would break the size guarantee.

A test should pin down the border: lines adding up to exactly 100,000 characters with their breaks stay complete and carry no notice, while one more drops the oldest and reports 1. It should also check that the order is kept, that a short recording gives exactly the plain join, and that a line added to an earlier recording after a new one begins does not appear in the shared text. `Recording` uses nothing from Android, so its part of this can run as an ordinary unit test if the class is made reachable from one.

@@ -1,10 +1,11 @@
 /*
  * startRecord launches a "logcat -v brief" process and a daemon thread that reads its output line
  * by line. The thread keeps each line that parses, reaches the chosen level and has a tag
- * containing the chosen text, adding it to mRecorded and passing it to the listener. stopRecord
- * destroys the process, which ends the reader's stream. shareLog sends the recorded lines through
- * a share chooser. setLevel and setTag affect lines read after the call, even during a running
- * recording.
+ * containing the chosen text, adding it to the recording and passing it to the listener. A
+ * recording holds only as much text as one share can carry, so a long one gives up its oldest
+ * lines. stopRecord destroys the process, which ends the reader's stream. shareLog sends the
+ * lines still held through a share chooser. setLevel and setTag affect lines read after the call,
+ * even during a running recording.
  */
 package com.weltaria.common.utils.logcat;
 
@@ -16,14 +17,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads the app's log from logcat while recording, keeping the lines at or above the chosen level
- * whose tag contains the chosen text; the recorded lines can be shared.
+ * whose tag contains the chosen text; the newest of them, up to the size a share can carry, can
+ * be shared.
  */
 public class LogcatFileHelper {
     private static final String TAG = "DBT-LogcatFile";
@@ -38,10 +40,19 @@
      * D, "DBT" and "hi".
      */
     private static final Pattern LINE = Pattern.compile("^([VDIWEAF])/([^:(]*)(\\(\\s*\\d+\\))?: (.*)$");
+    /**
+     * The most characters one recording holds, line breaks included. A shared intent has to fit
+     * into the app's binder buffer of about 1 MB, its text takes two bytes per character, and the
+     * chooser may carry more than one copy of it.
+     */
+    private static final int MAX_RECORDED_CHARS = 100 * 1000;
     private static LogcatFileHelper sInstance;
 
     private final Context mContext;
-    private final List<String> mRecorded = new ArrayList<>();
+    /**
+     * The latest recording, running or stopped; it outlives its process so it can be shared.
+     */
+    private Recording mRecording = new Recording();
     /**
      * The default of 0 keeps lines from Verbose up.
      */
@@ -51,6 +62,47 @@
 
     public interface LogUpdateListener {
         void onLogUpdate(String msg);
+    }
+
+    /**
+     * The lines of one startRecord call. The reader thread may add a line while shareLog reads
+     * them, so both methods hold this object's lock.
+     */
+    private static class Recording {
+        private final Deque<String> mLines = new ArrayDeque<>();
+        /**
+         * The size of mLines, counting one line break for each line.
+         */
+        private int mChars;
+        private int mLeftOut;
+
+        /**
+         * Adds the newest line, then gives up the oldest ones until the rest fits.
+         */
+        synchronized void add(String line) {
+            mLines.addLast(line);
+            mChars += charsOf(line);
+            // mChars is 0 when mLines is empty, so removeFirst always finds a line.
+            while (mChars > MAX_RECORDED_CHARS) {
+                mChars -= charsOf(mLines.removeFirst());
+                mLeftOut++;
+            }
+        }
+
+        /**
+         * The lines held, oldest first, after a notice if earlier ones had to go.
+         */
+        synchronized String toText() {
+            String text = String.join("\n", mLines);
+            if (mLeftOut == 0) {
+                return text;
+            }
+            return "Earlier lines left out: " + mLeftOut + "\n" + text;
+        }
+
+        private static int charsOf(String line) {
+            return line.length() + 1;
+        }
     }
 
     private LogcatFileHelper(Context context) {
@@ -84,10 +136,11 @@
     }
 
     public synchronized void startRecord(final LogUpdateListener listener) {
-        // Stopping first leaves only one process feeding mRecorded, and clearing means shareLog
-        // covers only this recording.
+        // Replacing the recording means shareLog covers only this one. Each reader thread keeps
+        // its own, so a line the previous reader still had buffered can't end up in the new one.
         stopRecord();
-        mRecorded.clear();
+        final Recording recording = new Recording();
+        mRecording = recording;
         try {
             // Merging stderr puts logcat's own error text on the same stream; those lines are kept
             // only if they match LINE.
@@ -105,13 +158,10 @@
                             // line (rank 2) is dropped and an "E" line (rank 4) kept, provided its
                             // tag contains mTag.
                             if (matcher.matches() && LEVELS.indexOf(matcher.group(1)) >= mLevel && matcher.group(2).contains(mTag)) {
-                                // Adding under the instance lock, which startRecord and shareLog
-                                // also hold, keeps the list from changing while it is cleared or
-                                // joined; the listener then runs on this reader thread, not the
-                                // main thread.
-                                synchronized (LogcatFileHelper.this) {
-                                    mRecorded.add(line);
-                                }
+                                // Adding may push the oldest lines out of the recording, but the
+                                // listener still gets every line; it runs on this reader thread,
+                                // not the main thread.
+                                recording.add(line);
                                 listener.onLogUpdate(line);
                             }
                         }
@@ -138,11 +188,12 @@
     }
 
     /**
-     * Shares the lines of the last recording as text.
+     * Shares the last recording as text. If it outgrew MAX_RECORDED_CHARS, the text holds its
+     * newest lines, after a first line that says how many earlier ones are left out.
      */
     public synchronized void shareLog() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, String.join("\n", mRecorded));
+                .putExtra(Intent.EXTRA_TEXT, mRecording.toText());
         // NEW_TASK is required because the stored context is the application, not an activity.
         mContext.startActivity(Intent.createChooser(send, "log").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
